Refresh requests for this app's own notification are always scheduled to run at once. When several arrive close together, each one replaces the job before it under the same id, so work may start only to be cut short and begun again. Let whoever creates the starter opt in to a short quiet period, so that a burst ends in one refresh carrying the latest parameters. A limit on the total wait must keep a steady stream of requests from postponing the refresh forever. Stopping must also forget the burst. Starters created as today must keep starting immediately.

For this app, start packs the Params into a bundle and schedules NotificationJobService with an override deadline of zero, so the job becomes due straight away. Every request uses the same jobId, and JobScheduler treats a second job with an id it already knows as a replacement: a pending job is dropped and a running one is stopped. One request on its own is served well. A cluster of them is not, because each newcomer can interrupt the refresh its predecessor has just begun.

The fixed id is already half of a solution, since replacement means only one job can be waiting at any moment. What is missing is a wait long enough for the replacement to happen before any work begins. So I want an optional quiet period: each request schedules the job a little way ahead, and a further request inside that time pushes it back. Inventing separate ids per request would go the wrong way, because stop cancels by that single id and would then miss some of the jobs.

A plain delay has a flaw of its own. If requests keep arriving faster than the quiet period, the job is pushed back every time and never becomes due. That is why the option takes two numbers, the quiet period and the longest total wait counted from the first request of a burst. The delay is the smaller of the quiet period and whatever is left of the total wait.

Take a quiet period of 2000 ms and a maximum wait of 5000 ms, with requests at clock times 10000, 11500, 13000 and 14500. Today all four are scheduled with a deadline of 0, so up to four runs can start. With the option, the first three each get a delay of 2000 and move the planned time to 12000, 13500 and then 15000. The fourth has only 500 left of its allowance, so it also lands on 15000. A request at 16000 is past that planned time and opens a new burst with a full 2000 ms wait.

To know whether a burst is still open I only need the planned time of the last scheduled job and the moment the burst began. Comparing against the planned time, and not against the end of the maximum wait, matters: once a job has become due after a quiet 2000 ms, the next request must not inherit a shortened allowance. I measure with SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or shrink the wait. Subtracting the elapsed part from the maximum, and not adding the maximum to the current time, also keeps a very large limit from overflowing.

Existing behaviour has to survive untouched. NotificationStarterProvider creates the starter with no arguments, so that form stays and means zero for both values. The calculation then always yields 0, the deadline is 0 as now, and I set a minimum latency only when the delay is above zero, so the default job is built with the same settings. The debug text about starting immediately stays for that case too; a delayed start gets its own wording, since the old one would be untrue.

Stop needs attention as well. It cancels the job, but if the burst were remembered, a start soon afterwards would count as its continuation and might get a shorter wait than it should. Resetting the planned time to zero makes the next request open a fresh burst. Starts may well come from more than one thread, so I guard the two timing fields with the starter's own lock, both where the delay is worked out and where stop clears it.

There are limits worth stating in the comments. Only the last Params of a burst reach the job, which already follows from replacement but becomes far more common once requests wait on purpose, and is one more reason for opt-in. Requests handed to another package are not delayed, because this app does not own the job there. The platform may also run a job later than its planned time, so the maximum bounds what is asked of the scheduler, not the exact moment of the run. Negative values, or a maximum below the quiet period, make no sense together, so the constructor rejects them with an IllegalArgumentException.

A test should pin the default first: no minimum latency and a deadline of 0 on every request. Then, with a controlled clock, it should check the sequence above, including the shortened 500 and the fresh burst at 16000. A start, a stop and another start inside the quiet period should give the full wait again, and the last request's extras should be the ones on the pending job. The state lives in the instance, so a process restart simply begins a new burst, which seems acceptable for waits this short.

@@ -4,7 +4,8 @@
  * resolves a receiver there. Otherwise it falls back to starting that package's
  * NotificationService directly and only logs a failure. For this app, it schedules
  * NotificationJobService with the Params packed as job extras. One fixed job id is used for every
- * request, and stop cancels the job by that id.
+ * request, and stop cancels the job by that id. A starter can be created with a quiet period, and
+ * then a burst of requests for this app ends in one job that carries the last Params.
  */
 package ru.yandex.searchlib.notification;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,35 @@
      * This single id, taken from the shared registry, ties start and stop to the same job.
      */
     private static final int jobId = JobIdRegistry.NOTIFICATION;
+
+    private final long quietPeriodMs;
+    private final long maxWaitMs;
+
+    // Both times are on the elapsedRealtime clock and guarded by this.
+    private long burstStartMs;
+    private long plannedRunMs;
+
+    /**
+     * Creates a starter that schedules every request for immediate execution.
+     */
+    NotificationStarterApi21() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a starter that gathers close requests for this app into one job. Requests for other
+     * packages are handed over without delay.
+     *
+     * @param quietPeriodMs how long a request waits for a newer one to replace it
+     * @param maxWaitMs     the longest planned wait, counted from the first request of a burst
+     */
+    NotificationStarterApi21(long quietPeriodMs, long maxWaitMs) {
+        if (quietPeriodMs < 0L || maxWaitMs < quietPeriodMs) {
+            throw new IllegalArgumentException("Expected 0 <= quietPeriodMs <= maxWaitMs");
+        }
+        this.quietPeriodMs = quietPeriodMs;
+        this.maxWaitMs = maxWaitMs;
+    }
 
     @Override
     public final void start(Context context, Params params) {
@@ -65,16 +96,24 @@
                 }
             }
         } else {
-            Log.debug(TAG, "Start notification update immediately");
+            final long delayMs = nextDelayMs();
+            if (delayMs > 0L) {
+                Log.debug(TAG, "Start notification update in " + delayMs + " ms");
+            } else {
+                Log.debug(TAG, "Start notification update immediately");
+            }
 
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final PersistableBundle params1 = NotificationJobService.toBundle(params);
-            JobSchedulerUtils.scheduleJob(jobScheduler, new JobInfo.Builder(
+            final JobInfo.Builder jobBuilder = new JobInfo.Builder(
                     jobId,
                     new ComponentName(context, NotificationJobService.class))
                     .setExtras(params1)
-                    .setOverrideDeadline(0L)
-                    .build());
+                    .setOverrideDeadline(delayMs);
+            if (delayMs > 0L) {
+                jobBuilder.setMinimumLatency(delayMs);
+            }
+            JobSchedulerUtils.scheduleJob(jobScheduler, jobBuilder.build());
         }
     }
 
@@ -85,6 +124,24 @@
         // Cancelling by the fixed id removes a pending or running notification job of this app. It
         // has no effect on other packages.
         jobScheduler.cancel(jobId);
+        synchronized (this) {
+            // The next start must open a new burst with its full wait.
+            plannedRunMs = 0L;
+        }
+    }
+
+    /**
+     * Returns the delay for a request made now and remembers when its job is planned to run. A
+     * request made before the planned time of the previous one continues the same burst.
+     */
+    private synchronized long nextDelayMs() {
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs >= plannedRunMs) {
+            burstStartMs = nowMs;
+        }
+        final long delayMs = Math.min(quietPeriodMs, maxWaitMs - (nowMs - burstStartMs));
+        plannedRunMs = nowMs + delayMs;
+        return delayMs;
     }
 
 }
